Calling smoothScrollToPosition on a slider that uses this layout manager never moves the slides, so a caller can only jump. It should animate to the requested slide, forwards or backwards, and stop with that slide exactly in place. Positions outside the item range should still do nothing.

The layout manager overrides scrollToPosition, which sets currentPosition and requests a layout, but it has no smoothScrollToPosition. The RecyclerView base implementation only logs an error that the method must be overridden, so a call for position 2 on a resting slide 0 moves nothing. The horizontal scrolling that an animation needs is already supported whenever there are items and visibleCount is above 1.

The obvious tool is LinearSmoothScroller, but its default distance does not suit a stack. Upcoming slides sit almost fully inside the bounds behind the current one, so the stock calculation would probably treat such a target as already visible and return 0. I therefore override calculateDxToMakeVisible and count slides instead. Each slide between the current one and the target costs slideWidth plus the left padding, because a slide is replaced only once its right edge reaches 0. The current view's offset from the left padding is then added, since it is negative when that slide is partly out. The result is negated because LinearSmoothScroller negates the value again before it scrolls.

With a slideWidth of 324 and no left padding, going from a resting slide 0 to slide 2 gives a scroll of 648. If slide 0 is already at left -100, the scroll is 548. If the target is slide 0 itself at left -100, the scroll is -100, which brings it back. A target that is not attached yet is first sought by the scroller in the direction of the scroll vector, and the distance is computed once the view appears.

A position below 0 or at or past the item count returns early. Seeking a slide that never appears could push the last one out of view. The slider attaches a CenterSnapHelper to the same recycler, so landing exactly also leaves it nothing to correct. The page listener probably fires for each slide passed, which callers may notice. Tests should pin down the three distances above, a backward scroll to an unattached slide, and both out-of-range cases.

@@ -6,6 +6,7 @@
 import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
@@ -47,6 +48,25 @@
             throw IllegalArgumentException("Scroll to position must be >= 0")
         currentPosition = b1
         requestLayout()
+    }
+
+    /**
+     * Animates to the given slide. Positions outside the item range are ignored.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (position < 0 || position >= state.getItemCount()) return
+
+        val scroller = object : LinearSmoothScroller(recyclerView.getContext()) {
+            // Stacked slides are visible before they are current, so the distance is counted in slides.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                // A slide is replaced when its right edge reaches 0, so it also crosses the left padding.
+                val slideTravel = slideWidth + getPaddingLeft()
+                val currentShift = getDecoratedLeft(getCurrentView()) - getPaddingLeft()
+                return -((getTargetPosition() - currentPosition) * slideTravel + currentShift)
+            }
+        }
+        scroller.setTargetPosition(position)
+        startSmoothScroll(scroller)
     }
 
     override fun canScrollHorizontally(): Boolean = getItemCount() != 0 && visibleCount > 1
